The how-to-play screen only works halfway. Tapping the video link does nothing even when the server sent a valid link; the tap only ever shows the "not available" alert when the link is missing. On top of that, only the first entry of the server's list is shown, so any further tutorials the server returns are silently dropped.

Every entry the server sends should appear on the screen. Tapping the link should play the video. When there are several videos, the user should be able to pick one. When no usable link exists, the current alert should still appear.

Today the reply handler parses the JSON, checks "status", and takes `jsonArray.getJSONObject(0)`. It copies that entry's "link" and "text" into final locals and hands them to a runnable on the UI thread. The runnable writes the link into the `url` field and fills `tvYoutubeLinksURL` and `tvDescription`. The comment there even says so: only the first entry is used and any further entries in "data" are ignored.

The click listener on `tvYoutubeLinksURL` has only one branch. When `url` is null or equals "", it calls `MyApplication.aleartPopUp` with "Temporary video not avilable!". There is no else. So in the case the screen exists for, where a real link has arrived, the tap falls through and nothing happens. The link text is on screen, styled as something to tap, but it is inert. That is the main gap. The ignored extra entries are the second one, and the two are connected: once the screen can open videos, it has to decide which video to open when there are several.

Take the reply {"status":true,"data":[{"link":"A","text":"X"},{"link":"B","text":"Y"}]}. Under the present lines, the link view reads "A", the description reads "X", `url` is "A", and a tap does nothing. Entry B/Y never reaches the user.

Under the new lines, the link view reads "1. A" and "2. B" on separate lines. The description reads "1. X", a blank line, then "2. Y". A tap opens a chooser titled "Choose a video" with the items "Video 1" and "Video 2", plus a Cancel button. Picking an item fires an ACTION_VIEW intent for that link.

With a single entry {"link":"A","text":"X"}, the views show "A" and "X" exactly as today, because a single value is returned unnumbered. The tap opens A directly, without a chooser.

The parsing loop walks every index of the array and collects the links and texts into two local lists. It keeps `getString`, so an entry missing "link" or "text" still throws and drops the whole reply into the existing catch. That matches the current all-or-nothing behaviour for the first entry. I prefer it to quietly skipping broken entries with `optString`, which would hide server mistakes and leave holes in the numbering.

The lists are built on the callback's thread and only copied into the activity's `links` field inside `runOnUiThread`. The click handler reads that field on the main thread, so there is no cross-thread mutation to worry about.

I keep the `url` field and still assign it the first link in the runnable. Nothing in the click handler needs it anymore. However, the onCreate comment promises that `url` stays null until a true-status reply with at least one data item is applied, and that promise stays true. Removing the field just because it looks redundant is not something I want to do here.

The apparent simpler route is to add an else branch to the existing null check and start an intent with `url`. That would fix the dead tap but would cement the first-entry-only behaviour. The click decision therefore moves to the full list. It filters out entries whose link equals "" and keeps two parallel lists: the playable links, and their labels "Video N", where N is the entry's position in the reply. Then it branches. With nothing playable, it shows the same alert with the same text as today. With exactly one, it opens that link. With more than one, it shows the chooser.

Numbering labels by the original position, not by the filtered position, means "Video 2" in the chooser always matches the "2." line in the link view, even when entry 1 had an empty link. The chooser uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath. That needs imports for `AlertDialog` and `DialogInterface`. The list fields need `ArrayList` and `List`. The intent needs `Uri` and `ActivityNotFoundException`.

I considered using each entry's "text" as the chooser label instead of "Video N". The texts are descriptions and can be whole paragraphs, which would make a poor dialog list. The number ties back cleanly to the numbered description instead. For that reason I keep no separate list of texts beyond what the views display.

Several edge cases need care. An empty "data" array still goes through the untouched else branch. It writes the two placeholder strings and leaves `links` empty and `url` null, so a tap still shows the not-available alert, and that comment stays accurate. A false status still only shows the toast, and `links` stays empty. An unparsable reply still only prints the stack trace. A single entry whose link is "" shows an empty link view and, on tap, the alert, exactly as today.

A link that no installed app can handle, such as one without a scheme where `Uri.parse` yields nothing resolvable, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. The opening helper catches that and shows an alert through the same `aleartPopUp` used elsewhere in the file. I deliberately do not prepend a scheme or rewrite the link. The server owns the link format, and guessing could send users somewhere wrong.

Some comments become false and need mending. The file header says only the first element is used and that the click handler checks `url`; it gets rewritten to describe every entry, the three tap outcomes, and `url` holding the first link. The comment above the array access becomes one about reading every entry and about a missing key rejecting the whole reply. The old shadowing comment goes away, because there is no local `url` anymore. The alert comment in the click handler is reworded around "no playable link". The `Log.e("Url", ...)` call now logs the whole list of links.

Behaviour visible to callers changes in these ways. Tapping the link now launches an external activity or a dialog where it used to do nothing. Multi-entry replies show numbered lists. Single-entry replies look the same as before. MainActivity still opens this screen through `btnHowToPlay` with no extras, and nothing about how the activity is started changes.

The existing activity test reaches this screen the same way, through `btnHowToPlay`. A test should pin down several things. With a two-entry reply applied, both views hold the numbered text, and a tap shows a dialog with two items. With a one-entry reply, the views hold the raw link and text, and a tap starts an ACTION_VIEW intent whose data is that link. With an empty array or an all-empty link, a tap still produces the "Temporary video not avilable!" alert. A link with no handler should produce the no-app alert rather than an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows a how-to-play screen whose link and description come from one GET request started in
+ * Shows a how-to-play screen whose links and descriptions come from one GET request started in
  * onCreate. The request's callback parses a JSON reply with a boolean "status" and a "data" array.
- * It uses only the first element and passes its "link" and "text" to the UI thread, which also
- * stores the link in the url field that the link view's click handler checks. A static flag on
+ * It reads the "link" and "text" of every element and passes them to the UI thread, which lists
+ * them in the two views and keeps the links for the link view's click handler: a single playable
+ * link opens directly, several are offered in a chooser, and none shows the not-available alert.
+ * The first link is also stored in the url field. A static flag on
  * FragmentHome decides once, at creation, whether the scroll container is shown, and onResume
  * writes the title into a static TextView on MainActivity.
  */
 package com.aldalor.matkakalyan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldalor.matkakalyan.fragments.FragmentHome;
@@ -25,6 +31,8 @@
 import com.aldalor.matkakalyan.webservice.WebServiceListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import matka.kalyan.R;
 
@@ -40,6 +48,9 @@
 
     private String url;
     private String text;
+    // Every link of the last applied reply, in the order of the "data" array; written only on the
+    // UI thread.
+    private final List<String> links = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +84,33 @@
         tvYoutubeLinksURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alert appears while url is still null (no reply yet, an empty data array or
-                // an unparsable reply) or when the server sent an empty link.
-                if (url == null || url.equals("")) {
+                // Entries whose link is empty cannot be played, so only the others are offered.
+                // Labels keep the entry's position so they match the numbers in the link view.
+                final List<String> playable = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < links.size(); i++) {
+                    if (!links.get(i).equals("")) {
+                        playable.add(links.get(i));
+                        labels.add("Video " + (i + 1));
+                    }
+                }
+                // The alert appears while no reply has been applied (no reply yet, an empty data
+                // array or an unparsable reply) or when every link the server sent is empty.
+                if (playable.isEmpty()) {
                     MyApplication.aleartPopUp(ActivityHowToPlay.this, "Temporary video not avilable!");
+                } else if (playable.size() == 1) {
+                    openVideo(playable.get(0));
+                } else {
+                    new AlertDialog.Builder(ActivityHowToPlay.this)
+                            .setTitle("Choose a video")
+                            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openVideo(playable.get(which));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -89,6 +123,32 @@
         imageLeft_arrow = findViewById(R.id.imageLeft_arrow);
         tvYoutubeLinksURL = findViewById(R.id.tvYoutubeLinksURL);
         layoutParent =  findViewById(R.id.layoutParent);
+    }
+
+    // A single value is shown as it is; several are numbered in server order so that the numbers
+    // in the link view match the entries of the chooser.
+    private static String numbered(List<String> values, String separator) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(i + 1).append(". ").append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void openVideo(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A link that no installed app can open (for example one without a scheme) gets an
+            // alert instead of crashing the screen.
+            MyApplication.aleartPopUp(ActivityHowToPlay.this, "No app found to play this video!");
+        }
     }
 
     @Override
@@ -114,26 +174,31 @@
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-                            // Only the first entry is used and any further entries in "data" are
-                            // ignored; getString throws if "link" or "text" is absent.
-                            JSONObject json = jsonArray.getJSONObject(0);
-                            // This local shadows the url field, which is why the runnable must
-                            // write ActivityHowToPlay.this.url to store it.
-                            final String url = json.getString("link");
-                            final String text = json.getString("text");
+                            // Every entry is read in order; getString throws if "link" or "text"
+                            // is absent from any of them, which drops the whole reply into the catch.
+                            final List<String> newLinks = new ArrayList<>();
+                            final List<String> newTexts = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                newLinks.add(json.getString("link"));
+                                newTexts.add(json.getString("text"));
+                            }
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    ActivityHowToPlay.this.url = url;
-                                    tvYoutubeLinksURL.setText(url);
-                                    tvDescription.setText(text);
+                                    links.clear();
+                                    links.addAll(newLinks);
+                                    // url keeps the first link, so it is still set exactly when at
+                                    // least one entry has been applied.
+                                    ActivityHowToPlay.this.url = newLinks.get(0);
+                                    tvYoutubeLinksURL.setText(numbered(newLinks, "\n"));
+                                    tvDescription.setText(numbered(newTexts, "\n\n"));
                                 }
                             });
 
 
-                            Log.e("Url",url);
+                            Log.e("Url", newLinks.toString());
 
                         } else {
                             runOnUiThread(new Runnable() {
